On the phone number step of registration, the user has to retype the number even when nothing is wrong with it. Opening the protocol text and coming back shows an empty, unticked form, although reading that text is what the form invites. A failed request, or leaving the app while the check is running, also wipes the number.

Please keep the typed number in all these cases, and the tick too after reading the protocol. The number should still be cleared when it is malformed or already registered. A form opened afresh should normally start empty.

The number gets lost in two independent ways, and both come from how this fragment handles its own form. One is navigation: the reading link replaces the container with a RegisterProFragment, and the typed text goes with the old view. The other is the progress dialog: its dismiss listener empties phoneNumEdit whatever the reason for closing, and the failure branch of mHandler empties it again one second later.

On the navigation side, the comment in the link's listener already states that the back button of the protocol page returns to a new RegisterTopFragment, and RegisterProFragment does indeed replace the container with a freshly constructed one. So nothing held in instance fields can survive the round trip. The person who does what the form asks and reads the terms before agreeing is exactly the one who has to start over.

On the dialog side, the listener cannot tell why the dialog closed. It runs when a reply arrives, when onPause dismisses a dialog that is still showing, and when the user cancels it. Only one of those outcomes, a number that already has an account, says anything about the number. A lost connection or a phone call in the middle of the check does not, yet the user pays for it with eleven digits.

For the round trip I keep a small draft in two private static fields, the text and the tick. The obvious alternative is to put the transaction on the back stack, but the protocol page does not pop, it replaces, so the old instance would not come back. Passing the values as arguments would need RegisterProFragment to carry them and hand them on, which spreads a concern of this form into another class. Static fields are normally something I avoid in a fragment, but a string and a boolean hold no view or activity, so nothing is leaked.

The draft is saved just before the link's transaction is committed and taken up at the end of onActivityCreated, after the listeners are attached. That order matters. Setting the text and the tick on the widgets goes through the same callbacks as real input, so the flags and the Next button should follow without any separate bookkeeping. The text goes first and the tick second, though the two listeners are written so that either order should work.

Take 13800000000 typed and the box ticked, then a tap on the link and a return. Under the present lines the new form starts with an empty field and no tick. Under the new ones draftPhone holds 13800000000 and draftChecked is true on the way out, and the next form shows both again, with the cursor after the last digit because setText alone would leave it at the front. With 138 typed and no tick, the field shows 138 again and the box stays clear.

Restoring empties the draft before it touches the widgets, so it serves exactly one form. When LoginFragment or InputCodeFragment constructs a RegisterTopFragment, draftPhone is normally null and the form is as empty as it is today. The exception is a user who leaves the protocol page by some path that does not lead back here: the next registration form in the same process would then pick up the earlier entry. I accept that, since it is most likely the same person's own input and is easily overwritten.

For the dialog I drop the dismiss listener altogether instead of teaching it the reason for each dismissal. A flag set before every dismiss call would work, but the place that knows the outcome is mHandler, and the branch for a registered number already has its own delayed clearing. With the listener gone that delayed call becomes the only clearing after a reply. The visible difference there is small: the number now stays on screen for the second after the warning is raised and then disappears, where today it vanishes the moment the dialog closes.

In the failure branch the delayed clearing goes as well, otherwise removing the listener would only postpone the loss by a second. With 13800000000 and a server error, the field today is empty as soon as the dialog closes; afterwards it still reads 13800000000 while the error text is shown. Next cannot be used again at once, because the button guard is only released when baseClickInit runs, but after that a single tap repeats the request. The error text itself and the handling of an expired session are not affected.

A pause during the check becomes milder too. onPause still dismisses the dialog, but that no longer has a side effect on the field, so someone who returns to the app finds the number as it was. If the reply arrives in the meantime, it is handled by the same branches as before. The comment in onPause describes the clearing and has to be reworded, and the DialogInterface import goes because the listener was what needed it.

A few smaller cases are worth thinking through. Tapping the link with nothing typed saves an empty string, not null, so a tick on its own is carried over too. A double tap on the link simply saves the same values twice. The cursor position is taken from the length of the text that is actually in the field, not from the saved string, in case the layout limits the input. If the process dies while the protocol is open, the draft is gone and the form starts empty, which is no worse than now.

Tests should pin down the round trip with a number and a tick, with a number only and with a tick only, and that a second new form after the restored one is empty. On the reply side they should check that an error message and a pause with the dialog open both leave the text untouched, and that an already registered number is still gone after the one-second delay. It also still has to be checked on a device that Next comes back enabled after the restore, since that rests on the two listeners.

@@ -14,7 +14,6 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +61,14 @@
 	 * free.
 	 */
 	private String usr;
+	/**
+	 * What the user had entered when the reading link was tapped. The way back from
+	 * RegisterProFragment builds a new RegisterTopFragment, so instance fields would be lost. These
+	 * are static and hold plain values only, no view or activity. A null draftPhone means that
+	 * there is nothing to restore.
+	 */
+	private static String draftPhone = null;
+	private static boolean draftChecked = false;
 	
 	public RegisterTopFragment() {
 		super();
@@ -150,9 +157,39 @@
 				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
 				transaction.replace(R.id.container, newFragment);
+				saveDraft();
 				transaction.commit();
 			}
 		});
+		// Runs after both listeners are attached, so that they see the restored values as if the
+		// user had entered them.
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps the number and the tick for the RegisterTopFragment that is opened once the user has
+	 * finished reading the protocol.
+	 */
+	private void saveDraft() {
+		draftPhone = phoneNumEdit.getText().toString();
+		draftChecked = protocolCheck.isChecked();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. The draft is used up by this, so a form opened later
+	 * from another screen starts empty.
+	 */
+	private void restoreDraft() {
+		if (draftPhone == null) return;
+		String phone = draftPhone;
+		boolean checked = draftChecked;
+		draftPhone = null;
+		draftChecked = false;
+
+		phoneNumEdit.setText(phone);
+		// setText leaves the cursor at the front; the user expects to go on typing at the end.
+		phoneNumEdit.setSelection(phoneNumEdit.getText().length());
+		protocolCheck.setChecked(checked);
 	}
 
 	@Override
@@ -190,14 +227,8 @@
 		dialog = Util.getProgressDialog(getActivity());
 		dialog.show();
 		Util.setProgressDialogText(dialog);
-		// Dismissals by mHandler and by onPause both clear the number, which in turn disables
-		// Next.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				phoneNumEdit.setText("");
-			}
-		});
+		// Closing the dialog leaves the phone field alone. Only mHandler knows whether the number
+		// that was sent is refused, and it clears the field in that case.
 	}
 
 	// 确认同意协议
@@ -246,6 +277,8 @@
 						new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										// The number itself is refused here, so this is the only
+										// reply that clears it.
 										phoneNumEdit.setText("");
 									}
 								}, 1000);
@@ -283,12 +316,8 @@
 				}
 				String errMsg = Util.getServerErrMsg(errorCode);
 				Util.showPromptWindow(getActivity(), view, R.id.header, "操作失败，请重新尝试", errMsg);
-				new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								phoneNumEdit.setText("");
-							}
-				}, 1000); 
+				// A failed request says nothing about the number, so it stays in the field and Next
+				// can be tapped again as soon as baseClickInit has run.
 				break;
 			default:
 				break;
@@ -305,7 +334,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissing here also fires the onDismiss listener, which clears the phone field.
+		// Only the dialog goes away; the number stays in the field for when the user comes back.
 		if (dialog != null) dialog.dismiss();
 	}
 }
